The result manager repeats the same work in several places. The generic "operation failed" report, with its type -1, code "-1" and null check on the listener, is written out four times. Each send callback deletes the request from local chat history on its own. Choosing how to read the payload for each result type is one long if/else chain buried inside the message observer. This makes it hard to see what the observer decides and easy to let the copies drift apart. The class should say each of these things once, and everything listeners receive should stay exactly as it is today.

The observer, msgObserver, does three jobs at once. It filters out messages with no env. It reports failures. And on a code of 200 it picks a reader for the payload based on the result type. That choice is a chain of ten comparisons spread over six branches: 3 reads a Boolean; 8, 9, 11, 12 and 13 read a String; 15 and 17 read a JSONArray; 4 reads a Double; type 0 sets the UserSession flag; anything else reads a JSONObject. Every branch except type 0 makes the same onSuccess call with the uuid and the type, and only the third argument differs. The repetition hides the one thing that actually varies, which is how the "data" field is read.

The failure path has the same shape in four places. The empty callback extension case and the catch block each check the listener for null and call onFail with the message uuid, -1, "-1" and "操作失败". The send callbacks onFailed and onException do the same with a null uuid and a suffix on the text. Next to that, all three send callbacks start with an identical deleteChattingHistory(msg, true) call.

I will give the generic failure one private method that takes the uuid and the message text. It does the null check and calls onFail with type -1 and code "-1". The text "操作失败" becomes a constant next to TAG, declared in the file's own "private final static" order. The send failures pass the constant plus a space plus the code or the exception message. That builds the same string as the literal "操作失败 " followed by the value. The deletion from local chat history becomes a second small private method, called from all three send callbacks. Both helpers are private methods of the outer class, and the anonymous RequestCallback can call them directly.

The payload choice moves into a private method that takes the int type and the inner data object and returns Object. It is a switch with fall-through cases for the grouped types and the JSONObject read as default. A switch shows the grouping of types at a glance, which the current chain of || conditions does not. Returning Object fits, because onSuccess already takes Object, and getBoolean and getDouble already return boxed values today. The listener receives the very same object it gets now.

Type 0 stays out of that method on purpose. It produces no payload for the listener. It writes a flag into UserSession and notifies nobody. In the observer the branch becomes "if type is 0, set the flag, else call onSuccess with the read payload". It stays inside the listener null check, so the documented quirk survives: the flag is only stored while a listener is set. The comment above the branch describes the readers by type, so I move that list onto the new method and leave only the type 0 caveat at the call site.

I considered moving the onFail call in the non-200 branch into the helper as well. I decided against it. That call passes the real type, the stringified code and the server's msg, not the -1/"-1" pair. It is also gated on type != 0, and that gate shares an else with the "listener2 == null" log line. Forcing it through the generic helper would need extra parameters or would blur that condition. I leave that branch as it is.

Ordering and unboxing need care, because type is an Integer. Today, when code is 200 and the listener is null, type is never unboxed, and only the "listener1 == null" line is logged. In the new shape the type == 0 test and the readPayload(type, data) call both sit inside the non-null branch, so a null type still only throws where it threw before. Inside that branch, the old chain tested 3, the String group, the array group and 4 before 0. These sets are disjoint, so testing 0 first cannot change which branch a type takes.

Exceptions keep their path too. If the payload read throws, for example getJSONObject on a field that holds something else, it now throws inside readPayload. In both versions that happens while the onSuccess arguments are being evaluated, before the listener is called. The catch block still reports the uuid with -1, "-1" and "操作失败", now through the helper.

Take an example result with a callback extension of {"type":15,"data":{"code":200,"data":[1,2]}} and a listener set. Today the chain reaches the 15/17 branch and calls onSuccess(uuid, 15, data.getJSONArray("data")). After the refactor, readPayload hits case 15 and returns the same JSONArray, which is passed to onSuccess with type 15. Now take {"type":0,"data":{"code":200,"data":"1"}} with a listener set. Both versions call UserSession.setFlag(true) and skip onSuccess. If the send fails with code 408, both versions delete the local copy first and then call onFail(null, -1, "-1", "操作失败 408").

The empty-extension case is a message with an env but no callback extension. It still returns right after reporting, and it still yields onFail(uuid, -1, "-1", "操作失败") when a listener exists. If there is no listener, nothing happens, as before. The env-empty early return, the log lines and the non-200 branch stay as they are.

Callers are unaffected. The dialogs and activities implement onSuccess(String uuid, int type, Object data) and onFail(String uuid, int type, String code, String msg), set or clear the listener, and call sendmsg. None of those signatures change, and every new member is private. The class Javadoc and the comment on sendmsg stay true, since deletion still happens on every callback and send failures still pass a null uuid and type -1.

A test should feed the observer a mocked IMMessage for each branch and record what the listener receives. Each type group should be checked for its payload class: Boolean for 3, String for 8, JSONArray for 17, Double for 4 and JSONObject for 20. Type 0 with a listener should set the UserSession flag and call nothing. A non-200 code with type 0 should not reach onFail. Malformed JSON and an empty extension should each produce exactly one onFail with -1 and "-1". For sendmsg, both onFailed and onException should trigger deleteChattingHistory once, and the text should carry the space and the suffix.

@@ -27,6 +27,8 @@
 
     private final static String TAG = "NetEasyInterfaceManager";
 
+    private final static String FAIL_MSG = "操作失败";
+
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
      * instance.
@@ -84,9 +86,7 @@
                 // A request with an env but no callback extension is reported as a failure with
                 // type -1.
                 if (TextUtils.isEmpty(resultMsg)) {
-                    if (onNetEasyResultCompleteListsner != null) {
-                        onNetEasyResultCompleteListsner.onFail(message.getUuid(),-1, "-1",  "操作失败");
-                    }
+                    notifyFail(message.getUuid(), FAIL_MSG);
                     return;
                 }
                 // Expects {"type": n, "data": {"code": c, "msg": ..., "data": payload}}. A missing
@@ -97,29 +97,15 @@
                 JSONObject data = resultObj.getJSONObject("data");
                 Integer code = data.getInteger("code");
                 String msg = data.getString("msg");
-                // On code 200 the payload is read by type: 3 as Boolean; 8, 9, 11, 12 and 13 as
-                // String; 15 and 17 as JSONArray; 4 as Double; everything else as JSONObject. Type
-                // 0 stores whether the payload equals "1", but only while a listener is set, since
+                // On code 200 the payload is read by readPayload according to the type. Type 0
+                // stores whether the payload equals "1", but only while a listener is set, since
                 // it sits inside that check.
                 if (code == 200) {
                     if (onNetEasyResultCompleteListsner != null) {
-                        if (type == 3) {
-                            onNetEasyResultCompleteListsner.onSuccess(message.getUuid(),type, data.getBoolean("data"));
-                        } else if (type == 8
-                                || type == 9
-                                || type == 11
-                                || type == 12
-                                || type == 13) {
-                            onNetEasyResultCompleteListsner.onSuccess(message.getUuid(), type, data.getString("data"));
-                        } else if (type == 15
-                                || type == 17) {
-                            onNetEasyResultCompleteListsner.onSuccess(message.getUuid(), type, data.getJSONArray("data"));
-                        } else if (type == 4) {
-                            onNetEasyResultCompleteListsner.onSuccess(message.getUuid(), type, data.getDouble("data"));
-                        } else if (type == 0) {
+                        if (type == 0) {
                             UserSession.setFlag("1".equals(data.getString("data")));
                         } else {
-                            onNetEasyResultCompleteListsner.onSuccess(message.getUuid(), type, data.getJSONObject("data"));
+                            onNetEasyResultCompleteListsner.onSuccess(message.getUuid(), type, readPayload(type, data));
                         }
 
                     } else {
@@ -137,9 +123,7 @@
                 ALog.d("NetEasyInterfaceManager " + e);
                 // Parse errors and missing fields arrive here and are reported with type -1, code
                 // "-1".
-                if (onNetEasyResultCompleteListsner != null) {
-                    onNetEasyResultCompleteListsner.onFail(message.getUuid(), -1, "-1", "操作失败");
-                }
+                notifyFail(message.getUuid(), FAIL_MSG);
             }
         }
     };
@@ -153,29 +137,65 @@
         NIMClient.getService(MsgService.class).sendMessage(msg, false).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
-                NIMClient.getService(MsgService.class).deleteChattingHistory(msg, true);
+                removeLocalCopy(msg);
             }
 
             @Override
             public void onFailed(int code) {
-                NIMClient.getService(MsgService.class).deleteChattingHistory(msg, true);
-                if (onNetEasyResultCompleteListsner != null) {
-                    onNetEasyResultCompleteListsner.onFail(null,-1, "-1", "操作失败 " + code);
-                }
+                removeLocalCopy(msg);
+                notifyFail(null, FAIL_MSG + " " + code);
             }
 
             @Override
             public void onException(Throwable exception) {
-                NIMClient.getService(MsgService.class).deleteChattingHistory(msg, true);
-                if (onNetEasyResultCompleteListsner != null) {
-                    onNetEasyResultCompleteListsner.onFail(null, -1, "-1", "操作失败 " + exception.getMessage());
-                }
+                removeLocalCopy(msg);
+                notifyFail(null, FAIL_MSG + " " + exception.getMessage());
             }
         });
     }
 
     public void setOnNetEasyResultCompleteListsner(OnNetEasyResultCompleteListsner onNetEasyResultCompleteListsner) {
         this.onNetEasyResultCompleteListsner = onNetEasyResultCompleteListsner;
+    }
+
+    /**
+     * Reports a failure that carries no result of its own, with type -1 and code "-1".
+     */
+    private void notifyFail(String uuid, String msg) {
+        if (onNetEasyResultCompleteListsner != null) {
+            onNetEasyResultCompleteListsner.onFail(uuid, -1, "-1", msg);
+        }
+    }
+
+    /**
+     * Deletes a sent request from local chat history so it does not stay in the conversation.
+     */
+    private void removeLocalCopy(IMMessage msg) {
+        NIMClient.getService(MsgService.class).deleteChattingHistory(msg, true);
+    }
+
+    /**
+     * Reads the payload of a successful result by its type: 3 as Boolean; 8, 9, 11, 12 and 13 as
+     * String; 15 and 17 as JSONArray; 4 as Double; everything else as JSONObject.
+     */
+    private Object readPayload(int type, JSONObject data) {
+        switch (type) {
+            case 3:
+                return data.getBoolean("data");
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+                return data.getString("data");
+            case 15:
+            case 17:
+                return data.getJSONArray("data");
+            case 4:
+                return data.getDouble("data");
+            default:
+                return data.getJSONObject("data");
+        }
     }
 
     /**
